The set's lookup can hang forever. When every slot of the hash table is occupied, asking whether the set contains a value that is not a member keeps probing round the table and never returns. The field documentation even admits that a missing key can only be rejected if some slot is empty, but nothing enforces that. A mask that does not fit the table is not caught either, and only surfaces later as an index error inside a lookup. Lookups should always finish: a full table must answer false for absent values, and an unusable mask should be rejected when the set is built.

The contains method hashes the key with HashUtils.smearedHash and walks the open-addressed table by linear probing. Each step takes the slot index as hashcode & tableMask and reads table[i]. A null slot ends the search with false, and an equal element ends it with true. On any other element the next index becomes i + 1, masked again on the following turn. The loop is a bare while (true), so the only ways out are a match or an empty slot.

That is the fault. If every slot in table holds an element and the key is not among them, no probe ever sees null or a match. The walk wraps from the last slot back to 0, as the existing comment shows for mask 7, and goes round indefinitely. The table field's comment states the precondition outright: a missing key can be rejected only if at least one slot is null. Yet the constructor accepts any table, and nothing in the class enforces or even checks that condition. A caller who builds a table sized exactly to the element count, which is a natural thing to do for a frozen set, gets a set whose contains hangs on the first non-member.

Here is a concrete case. Take a table of length 2 with tableMask 1, holding two distinct elements in slots 0 and 1. Ask about a third value. Whatever its smeared hash, the search starts at slot 0 or slot 1, finds a different element, moves to the other slot, finds a different element again, and returns to the first slot, with no end. Asking about either member still works, because it is found on the first or second probe. The bug only shows for absent values, and that is why it can go unnoticed.

The cure I want is to bound the number of probes. Whatever non-negative value tableMask has, every index the walk produces lies between 0 and tableMask, so there are at most tableMask + 1 distinct slots it can land on. The walk is deterministic, since each index depends only on the previous one. So after tableMask + 1 probes it has either visited each reachable slot once or already started repeating itself. Either way, if no probe matched by then, the key is in none of the slots a lookup could ever reach, and false is the right answer. I count probes down from tableMask + 1, decrement on each mismatch, and fall out of the loop to return false. With mask 7 and a start at slot 5, the walk checks 5, 6, 7, 0, 1, 2, 3, 4 and then stops, instead of coming back to 5.

The code suggests another option: leave contains alone and require in the constructor that at least one slot of table is null. I prefer the bound. A scan in the constructor costs a pass over the whole table for every set built, and it would reject tables that are perfectly usable. Doing that would also turn a lookup-time defect into a construction-time failure for callers who today never query a non-member. Bounding the loop costs one counter and a decrement per probe, keeps every table that works today working, and makes full tables legitimate. Full tables are a reasonable layout for a set that never grows.

The bound only holds if the index the walk computes is a valid index into table. Today nothing checks that tableMask fits the array. A mask at or beyond table.length, or a negative mask, produces indices past the end and fails with an array index error in the middle of contains, far from the real mistake. A negative mask also breaks the arithmetic of the probe limit. So the constructor now rejects a non-null table whose tableMask is negative or not less than table.length, throwing an IllegalArgumentException that names both the mask and the length. Such a set could not answer lookups correctly today anyway, so no working caller loses anything. The check is skipped when table is null, because that combination is how an empty set is expressed. EMPTY passes a null table with mask 0 and keeps working.

I deliberately do not require tableMask + 1 to be a power of two, or to equal table.length. A smaller mask simply leaves trailing slots unused. A mask that is not of the form 2^k - 1 makes the walk cycle through a subset of slots. Both already give correct answers as long as the builder placed elements where the walk finds them. The probe limit is still an upper bound on the distinct slots reached, so it stays correct in those cases too. Tightening the mask rules would be a separate decision that could break builders I have not checked.

The overflow edge case also works out. Once the constructor holds tableMask strictly below table.length, tableMask + 1 is at most table.length and cannot exceed Integer.MAX_VALUE. The probe counter therefore never wraps. A mask of 0 gives a single probe of slot 0, which is exactly what the old loop did when that slot was null or matching. When the slot held some other element, the old loop spun on slot 0 forever.

The change to behaviour that callers can notice is limited. Lookups of non-members in a full table now return false instead of hanging. Construction with an out-of-range mask now fails at once instead of failing on a later lookup. Every answer that contains gave before, it still gives. A match still returns true on the same probe, and an empty slot still returns false on the same probe. The extra exit only applies where the old code never returned. Iteration, size, the hash code and copying do not touch table, so they stay as they are.

Several comments become false and need rewriting. The class header describes table as the structure contains probes, and should now say that lookups terminate even with no empty slot. The table field comment's claim that rejection needs a null slot has to go, and should instead explain that an empty slot ends a search early and a full walk ends it otherwise. The tableMask comment should state that it must be non-negative and below table.length when a table is present, since the constructor now enforces that. The constructor itself gets documentation of its parameters and of the new exception. The leading comment in contains changes from "until an empty slot is found" to the three ways a search ends.

A test should pin down the hang first. Build a set over a table of length 4 with mask 3 and all four slots filled. Check that each member is reported present and that a value that is not a member returns false, ideally under a timeout so a regression fails instead of blocking the suite. A second case should cover mask 0 with one occupied slot and a non-member. Constructor tests should cover a mask equal to table.length, a negative mask, and a null table with mask 0, which must still be accepted and report no members.

Finally, I keep the shape of the loop close to what is there: the same nested checks, the same comment about deriving the next index from the slot just checked, and the same variable names. The only structural difference is the counter in the loop condition and the fallback return after it. That keeps the fix easy to read against the probing comment, which stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Immutable set backed by two arrays. elements holds the members in iteration order and backs
  * copying, the list view and the iterator. table is an open-addressed hash table that contains
- * probes. The hash code is computed beforehand and passed in. Every field is fixed at
- * construction.
+ * probes. A lookup always terminates: it stops on a match, on an empty slot, or once every slot
+ * it can reach has been checked, so a table with no empty slot is allowed. The hash code is
+ * computed beforehand and passed in. Every field is fixed at construction.
  */
 package app.core;
 
@@ -23,21 +24,39 @@
     public final transient int hashCode;
     public final transient int size;
     /**
-     * Open-addressed slots in which null marks an empty slot. contains only ends a search on a
-     * match or an empty slot, so a missing key can be rejected only if at least one slot is null.
+     * Open-addressed slots in which null marks an empty slot. contains ends a search on a match,
+     * on an empty slot, or after tableMask + 1 probes, the most distinct slots a probe sequence
+     * can reach. A missing key is therefore rejected even if every slot is occupied; an empty
+     * slot only lets the search stop sooner.
      */
     public final transient Object[] table;
     /**
-     * ANDed with the hash to pick a slot.
+     * ANDed with the hash to pick a slot. When table is not null it must be non-negative and less
+     * than table.length, so every probed index lies inside the table.
      */
     public final transient int tableMask;
 
+    /**
+     * Creates a set over prepared arrays.
+     *
+     * @param elements the members in iteration order; the first size entries are used
+     * @param hashCode the precomputed hash code of the set
+     * @param table the open-addressed slots, or null for a set that contains nothing
+     * @param tableMask the mask applied to hashes; ignored when table is null
+     * @param size the number of members
+     * @throws IllegalArgumentException if table is not null and tableMask is negative or not less
+     *     than table.length
+     */
     public HashedFrozenSet(
              Object[] elements,
             int hashCode,
              Object[] table,
             int tableMask,
             int size) {
+        if (table != null && (tableMask < 0 || tableMask >= table.length)) {
+            throw new IllegalArgumentException(
+                "tableMask " + tableMask + " does not index a table of length " + table.length);
+        }
         this.elements = elements;
         this.table = table;
         this.tableMask = tableMask;
@@ -59,10 +78,14 @@
             return false;
         }
         int hashcode = HashUtils.smearedHash(key);
-        // linear probing until an empty slot is found
-        while (true) {
+        // Linear probing until a match, an empty slot, or every reachable slot has been checked.
+        // Starting anywhere, the walk can visit at most tableMask + 1 distinct slots, so after
+        // that many probes the key is known to be absent even when no slot is null.
+        int probesLeft = this.tableMask + 1;
+        while (probesLeft > 0) {
             // Linear probing. With mask 7 and smeared hash 13 the search starts at slot 5. On a
-            // mismatch it tries 6, then 7, then (7 + 1) & 7 = 0, wrapping around.
+            // mismatch it tries 6, then 7, then (7 + 1) & 7 = 0, wrapping around, and gives up
+            // after slot 4, the eighth probe.
             int i = hashcode & this.tableMask;
             Object terminator = table[i];
             if (terminator != null) {
@@ -70,6 +93,7 @@
                     // The next index is derived from the slot just checked, not from the original
                     // hash.
                     hashcode = i + 1;
+                    probesLeft--;
                 } else {
                     return true;
                 }
@@ -77,6 +101,8 @@
                 return false;
             }
         }
+        // Every reachable slot holds some other element: a full table without the key.
+        return false;
     }
 
     @Override
